The overlap check and the weekday summary treat a schedule's weekday selection as an ordered list, not as a set of days. Two entries with the same days in a different order are not seen as repeats when they are disabled. A day named twice makes an enabled entry collide with itself. The every-day and every-weekday labels count list entries rather than distinct days. A name that is not a known weekday is treated as Sunday when checking overlaps. Both checks should look only at which known days are selected, each counted once.

Both public weekday consumers here, isOverlap and getWeekInfo, work on the raw weekday list of a SchedTimeData. isOverlap uses it in two places. The first pass wraps every entry, enabled or not, in a SchedTimeCheckBean and puts the beans in a HashSet. A set smaller than the list means two entries repeat. The second pass takes each enabled entry, turns every string in its weekday list into a minute-of-week range through convertTimeByWeekRange, and compares every ordered pair with checkOverlap. getWeekInfo decides between the every-day text, the every-weekday text and a spelled-out list by looking at data.weekday.size() and a couple of contains calls.

The root cause is that the list is treated as if it already were a clean set of days. The first pass only works if SchedTimeCheckBean's equality compares the weekday list. That is probably a plain list comparison, so it depends on order. Two disabled entries, one with ["Monday","Tuesday"] and one with ["Tuesday","Monday"], both 480 to 1020, give two beans that are probably unequal. The set keeps both, the second pass skips disabled entries, and isOverlap returns false. The same two entries with ["Monday","Tuesday"] in both would return true. The answer depends on the order in which days happen to sit in the list.

The second pass has the opposite problem with repeated names. An enabled entry with ["Monday","Monday"], 480 to 1020, produces two separate beans, both 1920 to 2460. The identity test a == b only skips a bean compared with itself. So the two copies are compared, time1 >= time3 && time2 <= time4 holds, and the entry is reported as overlapping with nothing but itself. A name that matches no WeekDay is quietly given ordinal 0 in convertTimeByWeekRange. An entry ["Funday"], 0 to 60, therefore collides with a real Sunday entry 0 to 60, even though getWeekInfo would never show that name.

getWeekInfo has the same weakness in its size tests. Five copies of "Monday" pass the size-5 test, and none of them is Sunday or Saturday, so the item is labelled as every weekday. Seven entries that are not seven distinct days would be labelled every day. A stray unknown name next to Monday through Friday pushes the size to six and hides the every-weekday label.

The cure is one private helper, normalizeWeekdays. It walks WeekDay.values() in declaration order and keeps each display name that the given list contains. It returns a fresh list with every known day once, from Sunday to Saturday, and drops anything that is not a WeekDay name. Walking the enum and not the input gives order, distinctness and the filtering of unknown names in a single loop. It also matches the order that getWeekInfo already uses for its spelled-out list. As far as I know, the edit fragment builds its dayList from the same display names in day order, so normal input passes through unchanged.

I prefer normalizing the input over teaching SchedTimeCheckBean to compare sets. That bean lives outside this class and probably serves elsewhere, and its equality is not mine to change here. Sorting a copy of the list would fix order but not repeats or unknown names. Deduplicating inside the pair loop would fix the self-collision but leave the first pass and getWeekInfo wrong. A single helper used at all three points keeps them in agreement.

Both passes of isOverlap take their weekday from normalizeWeekdays(datum.weekday), and the second pass also hands the normalized list to the bean it builds. getWeekInfo computes a local days list once and runs its size-7 and size-5 tests, and the Sunday and Saturday exclusions, against it. The per-day contains calls further down can stay on data.weekday. For known names a contains result is the same on either list, and unknown names never appear there. The comments around these places now say that repeats and order make no difference and that a day named twice gives one range. The documentation of isOverlap and getWeekInfo says selections are compared as sets of known days. The remark on convertTimeByWeekRange about unknown names counting as Sunday stays true of that function, but it now notes that isOverlap only passes names kept by normalizeWeekdays.

Null needs care, because adding a new failure would change what callers get. Today a disabled entry with a null weekday goes through the first pass without trouble, since the bean just holds null. A null list only fails in the second pass or in getWeekInfo, when it is iterated or sized. The helper therefore returns null for null input. The disabled case still builds a bean with null, and the other two places fail exactly where they fail now. I am not adding a guard there, because that is a separate question.

With the new lines, the two disabled entries with Monday and Tuesday in swapped order both carry ["Monday","Tuesday"]. The set collapses them and isOverlap returns true, the same answer as for identically ordered entries. The enabled ["Monday","Monday"] entry becomes one range, 1920 to 2460, with nothing to compare against, so it returns false. The ["Funday"] entry yields no ranges at all, so it no longer collides with Sunday 0 to 60. For getWeekInfo, five copies of "Monday" now give one known day. That fails both size tests and produces the localized Monday name followed by a space, instead of the every-weekday text.

One consequence is worth stating. Two entries whose weekday lists hold only unknown names now both normalize to an empty list. With equal start and end times, the first pass counts them as repeats. I think that is correct, since neither selects any real day, and two identical empty entries are already flagged today. The order of ranges in the second pass also changes, because days are now visited in week order. The result does not, since every pair is still tested.

Tests should pin down several cases. Disabled entries with the same days in a different order and the same times must give true. An enabled entry that repeats a day, with no other entries, must give false. An unknown name must not collide with Sunday. getWeekInfo must return the every-day text for all seven names in any order, the every-weekday text for Monday to Friday shuffled with one repeated, and a spelled-out list for repeated copies of a single day. Existing cases such as Saturday 1380 to 60 against Sunday 0 to 60 should keep their current answers, because checkOverlap and convertTimeByWeekRange are untouched for known names.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Returns true when two entries repeat the same weekdays, start and end, or when two enabled
-     * day ranges share a minute; null or empty input gives false.
+     * Returns true when two entries repeat the same set of weekdays, start and end, or when two
+     * enabled day ranges share a minute; null or empty input gives false. Weekday selections are
+     * compared as sets of known days, so order and repeated names make no difference.
      */
     public static boolean isOverlap(List<SchedTimeData> data) {
         if (data == null || data.isEmpty()) {
@@ -56,14 +57,17 @@
         }
         List<SchedTimeCheckBean> checkBeans = new ArrayList<>();
         for (SchedTimeData datum : data) {
-            List<String> weekday = datum.weekday;
+            // Normalized so that the same days named in another order, or with a day repeated,
+            // still compare equal below.
+            List<String> weekday = normalizeWeekdays(datum.weekday);
             Integer startTime = datum.startTime;
             Integer endTime = datum.endTime;
             checkBeans.add(new SchedTimeCheckBean(weekday, startTime, endTime));
         }
 
         // This check also covers disabled entries and relies on SchedTimeCheckBean's equality and
-        // hash; a set smaller than the list means at least two entries matched.
+        // hash over the normalized day lists; a set smaller than the list means at least two
+        // entries matched.
         Set<SchedTimeCheckBean> set = new HashSet<>(checkBeans);
         if (checkBeans.size() != set.size()) {
             return true;
@@ -72,12 +76,13 @@
         List<SchedTimeCheckBean> list = new ArrayList<>();
         for (SchedTimeData datum : data) {
             if (datum.enable) {
-                List<String> weekday = datum.weekday;
+                List<String> weekday = normalizeWeekdays(datum.weekday);
                 int startTime = datum.startTime;
                 int endTime = datum.endTime;
 
                 // Each selected day becomes its own range, so a Monday and Tuesday entry gives
-                // two, and those two are also compared with each other below.
+                // two, and those two are also compared with each other below. A day named twice
+                // gives one range, so an entry never collides with itself.
                 for (String s : weekday) {
                     int[] ints = convertTimeByWeekRange(s, startTime, endTime);
                     int startTimeWeek = ints[0];
@@ -105,8 +110,8 @@
 
     /**
      * Example: Monday (ordinal 1), 480 to 1020 becomes 1920 to 2460; Saturday, 1380 to 60 ends on
-     * Sunday, giving 10020 to 60, a range that wraps the week. A name matching no WeekDay counts
-     * as Sunday.
+     * Sunday, giving 10020 to 60, a range that wraps the week. A name matching no WeekDay would
+     * count as Sunday, but isOverlap only passes names kept by normalizeWeekdays.
      */
     private static int[] convertTimeByWeekRange(String weekday, int startTime, int endTime) {
 
@@ -164,6 +169,24 @@
     }
 
     /**
+     * Reduces a weekday selection to the known days it names, each once and in WeekDay order, so
+     * ["Tuesday", "Monday", "Tuesday"] gives ["Monday", "Tuesday"]. Names matching no WeekDay are
+     * left out, and null stays null.
+     */
+    private static List<String> normalizeWeekdays(List<String> weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (WeekDay w : WeekDay.values()) {
+            if (weekday.contains(w.getDisplayName())) {
+                result.add(w.getDisplayName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits minutes since midnight, e.g. 570 gives {9, 30}.
      */
     public static int[] getSchedTime(int time) {
@@ -192,14 +215,16 @@
     }
 
     /**
-     * Seven entries give the every-day text, and five without Sunday or Saturday give the
-     * every-weekday text; any other selection lists localized day names from Sunday to Saturday,
-     * each followed by a space, so an empty list gives an empty string.
+     * Seven distinct days give the every-day text, and five distinct days without Sunday or
+     * Saturday give the every-weekday text; repeated names and names matching no WeekDay are not
+     * counted. Any other selection lists localized day names from Sunday to Saturday, each
+     * followed by a space, so an empty list gives an empty string.
      */
     public static String getWeekInfo(SchedTimeData data) {
-        if (data.weekday.size() == 7) {
+        List<String> days = normalizeWeekdays(data.weekday);
+        if (days.size() == 7) {
             return StringUtils.getString(AppResources.string.IDS_SETTINGS_SCHEDULE_EVERY_DAY);
-        } else if (data.weekday.size() == 5 && !data.weekday.contains(WeekDay.SUNDAY.getDisplayName()) && !data.weekday.contains(WeekDay.SATURDAY.getDisplayName())) {
+        } else if (days.size() == 5 && !days.contains(WeekDay.SUNDAY.getDisplayName()) && !days.contains(WeekDay.SATURDAY.getDisplayName())) {
             return StringUtils.getString(AppResources.string.IDS_SETTINGS_SCHEDULE_EVERY_WEEKDAY);
         } else {
             StringBuilder result = new StringBuilder();
